When the logs screen is recreated, for example after a rotation or after the process was killed in the background, two things go wrong. The date remembered for each log type is lost, so switching type afterwards no longer returns to where the user was. A saved state that lacks the type, date or page comes back as -1 and is used as is, and a saved page index that no longer fits the pager is not checked either. The screen should restore the per-type dates too. It should fall back to the first-launch type, today's date and the newest page whenever a restored value is missing or out of range.

The activity keeps three pieces of pager state: the current log type, the current date and the page index. It also keeps a map, savedDates, that remembers the last date shown for each log type. LogPagerController writes into that map with savedDates.put(logType, timePosition) whenever the position changes. The comment on the field says it exists so a date is kept when the type changes. onSaveInstanceState writes the type, date, page and the week and hour settings to the bundle and serializes the backstack into one string. The map is never written, so after any recreation it starts empty and the per-type memory the field was made for is gone.

The restore branch has a second weakness. It reads every value with getInt or getLong and a default of noValueInt or noValueLong, both -1. The comment on noValueLong says so: absent values come back as -1. Nothing replaces them afterwards, so a bundle without logs_type leaves logsType at -1. That is not the default type 1 used on first creation, and probably not a type the controller or MotherActivity knows. A missing logs_date leaves logsDate at -1, a millisecond before the epoch, rather than today. A missing page_index leaves pageIndex at -1, which is not a valid pager position.

The page index also has an upper bound problem. It is saved from pagerController.currentPage and restored without looking at pagerAdapter.pageCount. If the adapter reports fewer pages than when the state was written, the index can point past the last page. The first-creation branch already states what the right fallback is: the newest page is the last one, pageCount-1.

For the defaults, I want the first-creation branch and the fallback path to share the same definitions, so they cannot drift apart. I will pull "today's start" and "last page" into two small methods, defaultDate() and defaultPageIndex(). The null branch will call them, and a new sanitizeRestoredState() will call them too. defaultType is already a field, so the type needs no helper. The comment that gives pageCount 10 and index 9 as the example moves onto defaultPageIndex().

sanitizeRestoredState() runs right after the five reads in the restore branch, so the debug line that follows logs the values the activity will really use. The checks are exact. logsType equal to noValueInt becomes defaultType. logsDate equal to noValueLong becomes defaultDate(). pageIndex below 0 or at or above pagerAdapter.pageCount becomes defaultPageIndex(). The first condition on the page already covers the -1 marker. I leave firstDayOfWeek and firstHourOfDay alone. onSaveInstanceState overwrites them from ProfilePrefs anyway, and inventing a default for them here would only guess at what the profile holds.

I considered replacing the -1 markers with the real defaults in the getInt/getLong calls. That would handle missing keys but not an out-of-range page, and a date default would need computing before the read. One method that checks all three after reading covers both cases in one place and keeps the read lines as they are.

For the map, Bundle has no direct support for Map<Integer, Long>. I could serialize it into a string, the way the backstack is. But parallel arrays through putIntArray and putLongArray are typed, need no separators and no parsing, and cannot be broken by a stray character. saveSavedDates() sizes both arrays to savedDates.size(), fills them in the map's iteration order and stores them under two new keys, saved_dates_types and saved_dates_values. The existing keys, including backstack_list, keep their names and formats, so the other restore code, probably the backstack's restoreState, reads the same bundle as before.

restoreSavedDates() clears the map first, then reads both arrays. If either array is null, as with a bundle written before these keys existed, it returns and leaves the map empty, which is exactly today's behaviour. If the lengths differ, it takes the pairs up to the shorter length, so a damaged bundle cannot throw an index exception during onCreate. It runs in the restore branch after sanitizing and before the backstack is rebuilt. The map field is initialised at construction, so it is ready by then.

Some examples. Take a bundle with logs_date present but no logs_type and no page_index, and an adapter with pageCount 10. Today logsType is -1 and pageIndex is -1. Afterwards logsType is 1 and pageIndex is 9, while logsDate keeps its saved value. A bundle holding page_index 12 with the same adapter gives 12 today and 9 afterwards. A bundle with page_index 4 keeps 4 in both cases.

For the map, suppose the user viewed type 1 at date 1000 and type 2 at date 2000, and then rotated. Today savedDates is empty after onCreate. Afterwards the bundle holds types [1, 2] and dates [1000, 2000], in whatever order the HashMap iterates, and the restored map is again {1=1000, 2=2000}. An empty map is saved as two empty arrays and restores to an empty map.

One thing needs care. saveSavedDates unboxes keys and values. The controller puts its logType and timePosition, which are probably primitives, so null entries should not occur. I will not add special handling for them. The map is only written in one place, and filtering would complicate the array sizing for a case the program does not produce.

Comments need updating where they become false. The header comment says what onCreate restores and what onSaveInstanceState writes, and it must now mention the per-type dates and the fallback. The class javadoc lists the activity's duties. The noValueLong comment claims absent values simply come back as -1, which stays true of the read but now leads to the defaults for type, date and page. The savedDates comment gains "saved with the instance state".

A test should pin down several cases. A bundle without logs_type, logs_date or page_index yields type 1, today's start and pageCount-1. A page index equal to pageCount is clamped while pageCount-1 is kept. A save/restore round trip reproduces savedDates exactly. Arrays of lengths 2 and 1 restore one pair. A bundle lacking the new keys leaves the map empty. It should also check that the backstack_list string is unchanged for the same stack contents.

@@ -2,9 +2,11 @@
  * Base for activities that page through logs with a ViewPager. onCreate wires the pager, its
  * LogPagerAdapter and a LogPagerController that listens to page changes. On first creation it
  * starts on today's last page with the default type; otherwise it restores type, date, page, week
- * and hour settings and the backstack from the saved bundle. onSaveInstanceState writes those
- * values back, taking the page from the controller and the week and hour settings from the current
- * profile preferences, and serializes the backstack into one string.
+ * and hour settings, the date remembered for each log type and the backstack from the saved
+ * bundle, falling back to the first-creation type, date and page when those are missing or out of
+ * range. onSaveInstanceState writes those values back, taking the page from the controller and the
+ * week and hour settings from the current profile preferences, stores the per-type dates as two
+ * parallel arrays and serializes the backstack into one string.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -28,7 +30,8 @@
  *
  *  This is the base activity for the logs pager :
  *   - instantiating the pager adapter and controller
- *   - saving and restoring the pager state and the backstack
+ *   - saving and restoring the pager state, the per-type dates and the backstack
+ *   - falling back to the first-creation state for values the saved state lacks
  *
  */
 public abstract class LogsPagerActivity extends DialogHostActivity {
@@ -44,11 +47,14 @@
     final String keyLogsDate = "logs_date";
     final String keyFirstDayOfWeek = "firstdayoftheweek";
     final String keyFirstHourOfDay = "firsthouroftheday";
+    final String keySavedDateTypes = "saved_dates_types";
+    final String keySavedDateValues = "saved_dates_values";
 
     //
     final int noValueInt = -1;
     /**
-     * Defaults for keys missing from a restored bundle, so absent values come back as -1.
+     * Markers for keys missing from a restored bundle : absent values come back as -1, and the
+     * type, date and page are then replaced by their first-creation defaults.
      */
     final long noValueLong = -1;
 
@@ -65,7 +71,7 @@
     int firstHourOfDay = -1;
 
     Handler handler;
-    // date last shown for each log type, kept when the type changes
+    // date last shown for each log type, kept when the type changes and saved with the instance state
     public Map<Integer, Long> savedDates = new HashMap<Integer, Long>();
     public ClockScreenFragment clockScreenFragment = null;
 
@@ -97,9 +103,8 @@
             // no instance state : use the default type,
             this.logsType = defaultType;
             // and select today's page
-            this.logsDate = DateUtils.todayStart().getTimeInMillis();
-            // The newest page is the last one: with pageCount 10 the pager starts at index 9.
-            pageIndex = pagerAdapter.pageCount-1;
+            this.logsDate = defaultDate();
+            this.pageIndex = defaultPageIndex();
 
         } else {
             Logger2.debug("(savedInstanceState ok)");
@@ -109,6 +114,11 @@
             this.pageIndex = savedInstanceState.getInt(keyPageIndex, noValueInt);
             this.firstDayOfWeek = savedInstanceState.getInt(keyFirstDayOfWeek, noValueInt);
             this.firstHourOfDay = savedInstanceState.getInt(keyFirstHourOfDay, noValueInt);
+            // fall back to the first-creation values for anything missing or out of range
+            sanitizeRestoredState();
+
+            //=============== restore the date remembered for each log type
+            restoreSavedDates(savedInstanceState);
 
             // The backstack that follows is rebuilt from the same bundle, which
             // onSaveInstanceState fills with the backstack_list string.
@@ -139,6 +149,8 @@
         outState.putInt(keyFirstDayOfWeek, firstDayOfWeek);
         this.firstHourOfDay = ProfilePrefs.IntPref.mFirstHourOfDay.value;
         outState.putInt(keyFirstHourOfDay, firstHourOfDay);
+        //=============== save the date remembered for each log type
+        saveSavedDates(outState);
 
         Logger2.debug("  Bundle ok, saving mLogsType=%d, pageIndex=%d", logsType, pageIndex );
 
@@ -159,4 +171,76 @@
         Logger2.outdent();
     }
 
+    /**
+     * Date shown when none could be restored : the start of today.
+     */
+    long defaultDate() {
+        return DateUtils.todayStart().getTimeInMillis();
+    }
+
+    /**
+     * Page shown when none could be restored. The newest page is the last one: with pageCount 10
+     * the pager starts at index 9.
+     */
+    int defaultPageIndex() {
+        return pagerAdapter.pageCount - 1;
+    }
+
+    /**
+     * Replaces restored values that were missing from the bundle (read back as -1), or a page
+     * index that no longer fits the pager, with the values used on first creation.
+     */
+    void sanitizeRestoredState() {
+        if (logsType == noValueInt) {
+            Logger2.debug("  no saved logs type, using default %d", defaultType);
+            logsType = defaultType;
+        }
+        if (logsDate == noValueLong) {
+            Logger2.debug("  no saved logs date, using today");
+            logsDate = defaultDate();
+        }
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.pageCount) {
+            Logger2.debug("  saved page index %d out of range, using the last page", pageIndex);
+            pageIndex = defaultPageIndex();
+        }
+    }
+
+    /**
+     * Writes the per-type dates as two parallel arrays, the log types and their dates in the same
+     * order. A map {1=1000, 2=2000} gives types [1, 2] and dates [1000, 2000] in the map's
+     * iteration order, an empty map gives two empty arrays.
+     */
+    void saveSavedDates(Bundle outState) {
+        int[] types = new int[savedDates.size()];
+        long[] dates = new long[savedDates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : savedDates.entrySet()) {
+            types[i] = entry.getKey();
+            dates[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(keySavedDateTypes, types);
+        outState.putLongArray(keySavedDateValues, dates);
+        Logger2.debug("  saving %d remembered dates", types.length);
+    }
+
+    /**
+     * Reads back the per-type dates written by saveSavedDates. A bundle without them leaves the
+     * map empty, and arrays of different lengths only restore the pairs both of them hold.
+     */
+    void restoreSavedDates(Bundle savedInstanceState) {
+        savedDates.clear();
+        int[] types = savedInstanceState.getIntArray(keySavedDateTypes);
+        long[] dates = savedInstanceState.getLongArray(keySavedDateValues);
+        if (types == null || dates == null) {
+            Logger2.debug("  no remembered dates in the bundle");
+            return;
+        }
+        int count = Math.min(types.length, dates.length);
+        for (int i = 0; i < count; i++) {
+            savedDates.put(types[i], dates[i]);
+        }
+        Logger2.debug("  restored %d remembered dates", count);
+    }
+
 }
